On the last step of adding a sub-account, the fourth PIN digit submits at once, and nothing can stop it afterwards. If the RO presses Back while the PIN is being checked, an accepted PIN still registers the employee. The field and button also stay open, so the PIN can be changed or sent twice.

Back during the PIN check should cancel it and return to an empty PIN field, with nothing registered. Once registration itself is being sent, Back should do nothing until the result arrives. The field and button should be closed while either request runs.

The screen sends two requests in a row. `submitPin` shows the loading indicator and calls `validPIN`. When that succeeds, `onNext` in `pinSubscriber` calls `registerSubAccount` straight away. The fourth digit alone is enough to start all this, because `validateOtpInput` submits as soon as the length is 4. The RO therefore never gets a separate moment to confirm, and the seconds in which the PIN is being checked are the last chance to change their mind.

At present that chance does not exist. `onNext` in `pinSubscriber` has no condition in front of `registerSubAccount`, so whatever the RO has done in the meantime, an accepted PIN leads to a registration. Back probably just closes the screen today, since that is the platform default. An RO who notices a wrong number and goes back to correct it can still end up with the employee registered under the wrong data.

The second gap has the same cause: nothing records that a submission is running. `validateOtpInput` sets `btnNext.isEnabled = true` and submits, and `submitPin` does not close anything. A tap on the button during the check starts `validPIN` again, and two accepted checks mean two registrations. Also, `onNext` reads `getOtpText()` when the answer arrives, so a PIN edited in between is sent to `registerSubAccount` in place of the one that was checked.

It is possible that the loading indicator is a modal dialog that absorbs touches, and perhaps Back as well. That still has to be checked on a device, because it decides whether the first Back press reaches the activity or only the dialog. I don't want the correctness of a registration to depend on how an indicator is drawn, so the screen should know by itself which stage it is in.

I therefore introduce three stages: `IDLE`, `CHECKING_PIN` and `REGISTERING`. A single boolean would be enough to close the field and the button, but it would not be enough for Back, because the two requests need different answers. A PIN check changes no employee data, so its result can safely be ignored. A registration may already have been carried out by the server when Back is pressed, so pretending to cancel it would mislead the RO.

That gives the rule in `onBackPressed`. In `IDLE` it calls `super.onBackPressed()`, as if there were no override. In `CHECKING_PIN` it cancels the check and stays on the screen, and a second press then leaves in the normal way. In `REGISTERING` it does nothing, and the RO waits for success or an error. The alternative of leaving immediately during the check would also work, but returning to the entry field makes it clear that the submission has been stopped.

Cancelling needs care, because the answer to the old request still arrives. I see no cancel call in use here, so I let the subscriber decide whether its answer still counts. `cancelledChecks` goes up by one on each cancellation, and each `pinSubscriber` keeps the value it saw when it was created. If the two differ later, that check was cancelled. Testing only for the `CHECKING_PIN` stage would not do: after a cancellation the RO can type a new PIN, and the old answer would then find the screen in `CHECKING_PIN` again and be taken for the new one.

Take the PIN 1234 with Back pressed before the answer. Under the present lines, the success of `validPIN` runs `registerSubAccount` regardless. Under the new lines, the subscriber was created with `cancelledBefore` at 0, and Back raises `cancelledChecks` to 1. It also hides the indicator and calls `resetOtp`. When the success arrives, 0 and 1 differ, so `onNext` returns and no registration is sent.

Now suppose the RO types 5678 right after that, and the check of 1234 fails late. The second subscriber holds 1, which matches `cancelledChecks`, so its own answer is accepted. The late failure belongs to the subscriber holding 0. It still passes through `super.onError`, since the base class probably does general error handling there, but it returns before `hideLoading`. It therefore neither hides the indicator of the 5678 check nor wipes the new PIN.

A single function, `enterStage`, records the stage and sets the two controls, so they cannot drift apart. In `IDLE` the button is enabled only when the length is 4, which matches the rule in `validateOtpInput`. Disabling an edit field can take its focus away, so I request the focus again when the entry opens. In `submitPin` the stage changes after `hideSoftInput`, because hiding the keyboard is more dependable while the field still has its focus. The guard at the top of `submitPin` covers a second tap that was already queued when the button closed.

Every way out of a running submission has to open the entry again, or the RO would be stuck with a dead field. A PIN error enters `IDLE` before `resetOtp`, so `resetOtp` ends by disabling the button for the empty field, and the message is still shown last. A registration error enters `IDLE` with the PIN still in place, so the button is enabled and the RO can try again with one tap, as now.

Success needs a small distinction. `onNext` in `registerSubscriber` finishes the screen, and opening the entry during the closing animation would invite one more tap. But a registration that completes without a value hides the indicator today and leaves the screen usable, and it must not end up locked. So `onComplete` enters `IDLE` only when `isFinishing` is false.

The signatures of `submitPin`, `pinSubscriber` and `registerSubscriber` stay as they are, and dependency injection into the activity is not affected. The requests and their arguments are the same too; the differences on the server side are that a cancelled check is not followed by a registration and that a second tap while a request runs sends nothing. I add no message for Back during registration, because the indicator already says that work is going on. Three comments need to follow: the file header, which lists what hides the indicator, the one in `validateOtpInput`, which says that the fourth digit enables the button, and the one above `pinSubscriber`, which says that the right PIN registers the employee.

Tests should use repositories whose answers can be held back. The main case is Back during the check followed by a success, with no call to `registerSubAccount`. The next is the late failure of 1234 while 5678 is being checked, which must leave the field and the indicator alone. Others should pin down that Back during registration neither closes the screen nor stops the result, that a second `submitPin` during the check sends nothing, and that both error paths leave the field open, with the button disabled after a PIN error and enabled after a registration error.

@@ -3,7 +3,11 @@
  * and submitted on its own as soon as the fourth digit is typed. The chain runs submitPin, then
  * pinSubscriber, then registerSubscriber: a valid PIN triggers registration with the name, number,
  * e-mail and feature list from the intent extras. The loading indicator shown in submitPin stays
- * up across both requests. It is hidden by a PIN error or when registration completes or fails.
+ * up across both requests. It is hidden by a PIN error, when the RO cancels the PIN check, or when
+ * registration completes or fails.
+ *
+ * The PIN field and the button are closed while a request runs. Back cancels a running PIN check,
+ * but is ignored once the registration has been sent.
  */
 package com.base.app.androidapplication.profile.roemployee.add
 
@@ -32,6 +36,23 @@
     lateinit var accountRepository: AccountRepository
     lateinit var binding: LayoutStep3AddSubAccountBinding
 
+    /** How far the current submission has come. */
+    private enum class SubmitStage {
+        /** No request is running and the PIN can be entered. */
+        IDLE,
+
+        /** The PIN is being checked; nothing is registered yet, so this can be cancelled. */
+        CHECKING_PIN,
+
+        /** The registration has been sent and can no longer be taken back. */
+        REGISTERING
+    }
+
+    private var submitStage = SubmitStage.IDLE
+
+    // Lets a PIN subscriber find out whether its check was cancelled after it had started.
+    private var cancelledChecks = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         transparentStartuBar()
@@ -54,7 +75,8 @@
 
     fun validateOtpInput() {
         // For example, three digits disable the button and clear the error; the fourth digit
-        // enables it and submits at once.
+        // submits at once, and submitPin then closes the field and the button until the
+        // requests are done.
         if (getOtpText().length == 4) {
             KeyboardUtils.hideSoftInput(this@AddStep3SubAccountActivity)
             binding.btnNext.isEnabled = true
@@ -68,18 +90,66 @@
     }
 
     fun submitPin() {
+        // A second tap must not start another chain of requests next to the running one.
+        if (submitStage != SubmitStage.IDLE) return
+
         KeyboardUtils.hideSoftInput(this@AddStep3SubAccountActivity)
+        // Only after hiding the keyboard, because a disabled field can lose its focus.
+        enterStage(SubmitStage.CHECKING_PIN)
         showLoading()
         NetworkExecutor.commonExecute(
             accountRepository.validPIN(getOtpText()), pinSubscriber()
         )
     }
 
-    /** The right PIN registers the employee, with the data and features of the steps before. */
+    /** Back leaves the screen only while no request is running. */
+    override fun onBackPressed() {
+        when (submitStage) {
+            SubmitStage.IDLE -> super.onBackPressed()
+            SubmitStage.CHECKING_PIN -> cancelPinCheck()
+            // The server may already have registered the employee, so the RO has to wait for
+            // the result.
+            SubmitStage.REGISTERING -> Unit
+        }
+    }
+
+    /** Drops the running PIN check, so that even a right PIN registers nobody. */
+    private fun cancelPinCheck() {
+        cancelledChecks++
+        hideLoading()
+        enterStage(SubmitStage.IDLE)
+        // resetOtp empties the field, so the PIN has to be typed again to submit.
+        resetOtp(this@AddStep3SubAccountActivity)
+    }
+
+    /** Records the stage and opens or closes the PIN field and the button to match it. */
+    private fun enterStage(stage: SubmitStage) {
+        submitStage = stage
+        val entryOpen = stage == SubmitStage.IDLE
+        binding.otpView.getEditView().isEnabled = entryOpen
+        binding.btnNext.isEnabled = entryOpen && getOtpText().length == 4
+        if (entryOpen) {
+            // The field can lose its focus while it is disabled.
+            binding.otpView.getEditView().requestFocus()
+        }
+    }
+
+    /**
+     * The right PIN registers the employee, with the data and features of the steps before,
+     * unless the RO has cancelled the check in the meantime.
+     */
     fun pinSubscriber() = object : BaseSubscriberInterface<Unit?>() {
+        private val cancelledBefore = cancelledChecks
+
+        // The stage alone is not enough: a new check may be running when an old answer arrives.
+        private fun wasCancelled() = cancelledBefore != cancelledChecks
+
         // Loading is not hidden here, so the indicator carries over into the registration request;
         // the PIN is sent again along with the data.
         override fun onNext(t: Unit?) {
+            if (wasCancelled()) return
+
+            enterStage(SubmitStage.REGISTERING)
             NetworkExecutor.commonExecute(
                 loginRepository.registerSubAccount(
                     getOtpText(),
@@ -94,7 +164,11 @@
 
         override fun onError(code: Int?, errorCode: String?, message: String?) {
             super.onError(code, errorCode, message)
+            // A late failure must not disturb a PIN that was entered after the cancellation.
+            if (wasCancelled()) return
+
             hideLoading()
+            enterStage(SubmitStage.IDLE)
             // resetOtp re-runs validateOtpInput, which clears the error, so the message must be
             // shown after it or it would be wiped.
             resetOtp(this@AddStep3SubAccountActivity)
@@ -117,11 +191,17 @@
         override fun onComplete() {
             super.onComplete()
             hideLoading()
+            // After a success the screen is closing, and the entry stays closed with it.
+            if (!isFinishing) {
+                enterStage(SubmitStage.IDLE)
+            }
         }
 
         override fun onError(code: Int?, errorCode: String?, message: String?) {
             super.onError(code, errorCode, message)
             hideLoading()
+            // The PIN is kept, so the button is enabled again for another try.
+            enterStage(SubmitStage.IDLE)
             showError(message)
         }
     }
